A caller who wants to attach one more extra parameter to an outgoing chat message after creating it has to deal with the raw map. If the message was created without extras, there is no map to write to. If it was created with some, the map still belongs to whoever passed it in, so writing to it also changes any other message built from the same map. Let callers set or drop a single extra on one message safely, before it is sent, without affecting the map they supplied. Messages that don't use this must be sent exactly as today.

The constructor stores its extraParams argument straight into the public field, with no copy, and it accepts null. The comment on the fields says they can be changed before getParameters and that such changes show up in the sent body, so adjusting a message after creating it is an intended use. For the text or the type that is one plain assignment. For the extras it is awkward, because the thing to adjust is a map whose existence and ownership the caller has to work out first.

Two cases show the problem. A message created with null extras has a null field, so extraParams.put("b", "2") throws a NullPointerException. A message created with a shared map holding a=1 accepts the same call, but the entry lands in the shared map, and a second message built from it then carries b=2 as well. A map from Collections.singletonMap fails in a third way, with an UnsupportedOperationException. Each caller can avoid all this by copying the map and assigning the copy back, but that is easy to forget, and the message itself is the better place for it.

I want two small operations on the message: putExtraParam sets one entry and removeExtraParam drops one. Both return the message, so they can be chained onto the constructor call in the expression that hands the request over for execution. Both build a fresh map, change that, and point the field at it. With the inputs above, the null case ends up with a field holding b=2. The shared case ends up with a=1 and b=2 on this message, while the caller's map still holds only a=1. The singleton map is only read, so it works too.

The obvious alternative is to copy the map once in the constructor and write to that copy from then on. I prefer not to, because today a caller may keep a reference to the map, add to it after construction and still see the entry sent. Copying up front would silently break that for callers who never touch the new operations. Copying only when an extra is set or dropped leaves them alone. The price is that after such a call the message no longer follows the caller's map, and the constructor comment should say so.

I also considered remembering whether the message already owns its map, to save a copy on later calls. Since extraParams is public, anyone can assign another map to it at any time, and such a flag would then be wrong and bring the shared write back. Copying on every call is correct whatever was assigned, and the extras on a chat message are probably few, so the cost hardly matters.

MessageRequest walks the key set of the extras when it fills the body, so I use a LinkedHashMap for the copy. Existing entries keep the order in which the supplied map iterates, and a new key goes at the end, whereas a plain HashMap could reorder the parameters. Replacing a value keeps its position.

Removing needs some care at the edges. If there is no map, or the key is not in it, nothing should happen, and the field should keep the very map it has. If the last entry goes, I set the field back to null rather than leave an empty map, so the message looks like one created without extras, a state MessageRequest already checks for. A null value given to putExtraParam is stored as it is, just as a null inside a supplied map would be; I don't want it to double as a removal.

Tests should pin down setting an extra on a message created with null, setting and replacing one on a shared map with that map unchanged afterwards, and the order of the entries. They should also cover removing a missing key, which must leave the same map instance in place, and removing the only key, which must give null. One more should confirm that an entry added to the supplied map after construction is still seen when neither operation is used.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendMessageRequest extends BaseApiRequest {
@@ -16,7 +17,8 @@
     public final String endpointPath = "/conversation/message";
     /**
      * These fields are public and mutable, so changes made before getParameters show up in the
-     * sent body.
+     * sent body. Use putExtraParam and removeExtraParam to change single entries of extraParams,
+     * since that map may be null or shared with the caller.
      */
     public String zid;
     public long gwfId;
@@ -28,7 +30,8 @@
 
     /**
      * opponentId is stored as gwfId and opponentName as username; extraParams may be null, which
-     * MessageRequest checks before iterating.
+     * MessageRequest checks before iterating. The map is kept without copying, so the message
+     * follows later changes to it until putExtraParam or removeExtraParam puts a copy in its place.
      */
     public SendMessageRequest(Context context, String messageId, String zid, long opponentId, String opponentName, String text, String type, ResponseCallback2<JsonObject> callback, Map<String, String> extraParams) {
         super(context, callback);
@@ -39,6 +42,43 @@
         this.text = text;
         this.type = type;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Sets one extra parameter on this message only, replacing any value already held under key.
+     * The map given to the constructor is not modified. Call it before the request is executed.
+     */
+    public SendMessageRequest putExtraParam(String key, String value) {
+        Map<String, String> params = copyExtraParams();
+        params.put(key, value);
+        this.extraParams = params;
+        return this;
+    }
+
+    /**
+     * Drops one extra parameter from this message only; an unknown key changes nothing. Once the
+     * last entry is gone extraParams is null again, as for a message created without extras.
+     */
+    public SendMessageRequest removeExtraParam(String key) {
+        if (this.extraParams == null || !this.extraParams.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> params = copyExtraParams();
+        params.remove(key);
+        this.extraParams = params.isEmpty() ? null : params;
+        return this;
+    }
+
+    /**
+     * Copies on every call, because the public field may have been given another shared map since
+     * the last one. The copy keeps the iteration order of the entries.
+     */
+    private Map<String, String> copyExtraParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (this.extraParams != null) {
+            params.putAll(this.extraParams);
+        }
+        return params;
     }
 
     public static String getMessageId(SendMessageRequest sendMessageRequest) {
